On the square bar screen, the calculated weight disappears whenever the activity is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it. The inputs come back, but the result panel is hidden again and the user has to press Calculate once more, which can also bring up the ad again. The last result should survive recreation.

After a valid calculation, the result is the text in tvResult, and llResult is made visible inside calculate. On recreation, onCreate runs getResourses again, which unconditionally sets llResult to View.GONE. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. So whatever the user last computed is lost on every configuration change. The EditTexts and spinners have ids and probably restore their own state through the framework. A plain TextView does not keep its text by default, though, and a view's visibility is never saved. That makes the screen come back half filled: the inputs are there but the answer is not.

The obvious alternative is to call calculate() again after restoring. I reject that for two reasons. First, in onCreate the EditText contents have not been restored yet, because the framework does that later in onRestoreInstanceState, so calculate would see empty fields and do nothing. Second, and worse, a successful calculate also shows mInterstitialAd if one has loaded, so rotating the phone would trigger an ad. Setting freezesText in the layout is not an option from this class, and it would still leave llResult gone. The cleanest way is to save the result text itself under a fixed key when the panel is visible. When the key is present, onCreate puts the text back into tvResult and makes llResult visible. This runs after getResourses, so it overrides the initial GONE only when there is something to show.

Edge cases matter here. If no result was ever shown, the key is not written and the screen comes up as today, with the panel hidden. The restored text is the exact string calculate produced before, not a recomputation, so it stays consistent with what the user saw, even if the density spinner's onItemSelected probably rewrites etDencity during the first layout. The existing behaviour, where later invalid input does not hide an earlier result, is kept: a result still visible before rotation is still visible after it. I store a CharSequence and compare visibility against View.VISIBLE, and I use only Bundle and View calls. The @NonNull annotation is already imported, so no new import is needed.

Take density 7.85, side 10, length 2000 with a unit whose toMm keeps 2000 mm, and quantity 3. Calculate shows "1.57 kg x 3 = 4.71 kg". Today, rotating the device leaves every field filled in but hides llResult. With the new lines, the same "1.57 kg x 3 = 4.71 kg" is visible straight after rotation, and no interstitial is shown. If the user rotates before ever pressing Calculate, both versions show the hidden panel.

A test should pin down both paths. Recreate the activity after a valid calculation and check that llResult is VISIBLE with unchanged text. Recreate it with no calculation and check that it stays GONE. It should also check that recreation does not call show on an interstitial.

@@ -59,6 +59,10 @@
      * whenever calculate runs.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key of the last shown result text, kept so the result survives recreation.
+     */
+    private static final String KEY_RESULT = "square_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,24 @@
         setTitle(R.string.section_Square);
         getResourses();
         showAds();
+        // getResourses hides the result. A result saved before recreation is shown again as it
+        // was, without recalculating, so no interstitial is shown for it.
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (savedResult != null) {
+                tvResult.setText(savedResult);
+                llResult.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible result is saved, so a screen without a result comes back without one.
+        if (llResult.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_RESULT, tvResult.getText());
+        }
     }
 
     private void showAds(){
